The antivirus alert tells us only whether it has triggered. When it fires because no good product was found, nothing separates a machine with no antivirus from one whose antivirus is switched off or merely out of date, although each needs a different remedy. Code handling the alert on the machine should be able to ask what the latest check came to, and which product that answer rests on. The answer must never outlive the settings it was reached under, and a corollary alert must start without one. When the alert triggers, and the settings it exchanges, must stay as they are.

The Windows part of securityStats already learns more than it keeps. It walks the product list and drops a product for being a firewall, for not being active or for not being up to date, and all that survives is the boolean foundAndOk. Three quite different machines end at the same false: one with nothing installed, one with a product switched off, and one with a running product that has fallen behind. The knowledge exists for one pass of the loop and is then thrown away.

That matters because the remedies differ. A missing product has to be installed, an inactive one has to be switched on, and an outdated one probably only needs an update. Whoever handles the alert has to look at the product list again to learn which it is, repeating rules that this class already owns, including the special treatment behind acceptDefender. The class that makes the judgement is the right place to state its result.

I want one value for the whole check rather than a list of rejected products with reasons. A list would leave every reader to work out which entry matters, and it would report firewalls that never had a chance of counting. The tests in the loop form a natural ladder: a product that is not active stops at the first rung, an active one that is out of date stops at the second, and one that passes both is what the alert looks for. So the useful answer is how far the best product got, together with its name.

An enum called Finding expresses that ladder: NOT_CHECKED, MISSING, INACTIVE, OUT_OF_DATE and VERIFIED, from lowest to highest. Since enum constants compare by declaration order, the loop can keep the highest value with compareTo. That makes the order meaningful, so a comment above the enum has to say so, or somebody may tidy the constants and change the result.

The trigger decision must not move. At present foundAndOk becomes true when at least one product passes every test. With the new loop it is true when best is VERIFIED, and judge returns VERIFIED only for a product that is active and up to date. The acceptDefender and firewall tests still come first and still skip the product altogether. The two conditions are therefore equivalent, and the code below that compares foundAndOk with triggerIfMissing receives the same boolean as before.

Take a list with a firewall and one active antivirus called Alpha that is out of date, with triggerIfMissing true. Today the firewall is skipped, Alpha is skipped at isUpToDate, foundAndOk stays false and the alert triggers. Afterwards the firewall is still skipped, judge gives OUT_OF_DATE for Alpha, foundAndOk is false and the alert triggers as well, but getFinding now answers OUT_OF_DATE and getFindingProduct answers Alpha. With an empty list the alert also triggers, and the answers are MISSING and null.

Now take two products, Alpha switched off and Beta active and up to date. Today Alpha is passed over and Beta sets foundAndOk to true. In the new loop Alpha first raises best to INACTIVE, then Beta raises it to VERIFIED and replaces the name. In the reverse order Beta settles it at once and Alpha cannot lower it, because only a strictly higher value replaces the best. The same strict comparison means that of two equally placed products the one listed first is named, so the answer does not depend on anything but the list.

A product that is both inactive and out of date reports INACTIVE. That follows the order of the present tests, where isActive is asked first, and it is also the more helpful answer, since a product that is switched off needs turning on before its age is of much interest. The comment on INACTIVE says that it may be outdated too, so that nobody reads the value as a promise about updates.

The finding should be recorded before the triggered state is set. Setting the state probably notifies other code, and that code is the most likely reader of the explanation. If the order were reversed, a reader reacting to the alert could see the answer of the previous check. Recording it right after the loop, ahead of the comparison with triggerIfMissing, avoids this for both outcomes.

Staleness is the main hazard of keeping any result. If setAcceptDefender changes the choice, a VERIFIED reached through the product it governs may no longer hold, so the finding returns to NOT_CHECKED until the next check. The settings panel calls this setter with whatever is selected, so I only clear when the value really differs; saving unchanged settings should not wipe a good answer. setTriggerIfMissing needs nothing of the kind, because the finding describes the products and not whether their presence is what fires the alert.

fromMessage takes in a fresh set of settings, among them triggerWindows, so there I clear without comparing. A comparison would need the earlier values held aside for little gain, as the next call to securityStats fills the finding in again. I add no read in that method and the finding does not travel with the settings. It describes a machine at one moment, and putting it among the exchanged values would alter a format that other installations probably rely on. The consequence is that the answer is available only where the check itself runs, which is what is asked for.

createCorollary needs care too. I would have to check whether cloneWithNewID copies every field or rebuilds the alert from its settings. In the first case the new alert would carry a finding from a check it never took part in. Clearing it explicitly on the clone gives the right result either way, and the original keeps its own finding.

The last branch of securityStats, reached when the platform is switched off or not supported, sets the triggered state to false. Nothing has been examined there, so the finding goes back to NOT_CHECKED beside it. On macOS with triggerMac on, the state is left untouched, and the finding needs no handling either: only the Windows branch ever records one, so it is still at its starting value. The value and the name are two fields, so a reader on another thread could in principle catch them between writes; I accept that for descriptive information that the next check refreshes.

Tests should pin down the ladder: an empty list, a list with only a firewall, an inactive product, an outdated one and a good one, each with its finding and product name. A mixed list in both orders shows that the best product wins, and two outdated products show that the first is named. The triggered state should be asserted alongside for both values of triggerIfMissing, since that is what must not shift. Finally, a changed setAcceptDefender, a call to fromMessage and a new corollary should each answer NOT_CHECKED and null, while setting acceptDefender to the value it already has should keep the finding.

@@ -23,12 +23,33 @@
     boolean triggerMac = true;
     boolean acceptDefender = true;
 
+    // What the latest check of the machine's products came to. The order matters: securityStats
+    // keeps the highest value that any product reaches.
+    public enum Finding {
+        // Nothing has been judged under the present settings.
+        NOT_CHECKED,
+        // The list held no antivirus product that may count.
+        MISSING,
+        // The best product is switched off. It may be out of date as well.
+        INACTIVE,
+        // The best product is active but not up to date.
+        OUT_OF_DATE,
+        // A product is active and up to date.
+        VERIFIED
+    }
+
+    // These describe the machine at one moment. They are no settings, so toMessage leaves them out.
+    private Finding finding = Finding.NOT_CHECKED;
+    private String findingProduct = null;
+
     @Override
     public Alert createCorollary() {
         AntiVirusThreshold clone = (AntiVirusThreshold) cloneWithNewID();
         // Only triggerIfMissing is inverted here; the other flags keep whatever cloneWithNewID
         // gave them.
         clone.triggerIfMissing = !clone.triggerIfMissing;
+        // The new alert has not checked anything itself yet.
+        clone.clearFinding();
         return clone;
     }
     
@@ -37,6 +58,8 @@
     }
     
     public void setAcceptDefender(boolean acceptDefender){
+        // A finding reached under the other choice may no longer hold.
+        if(this.acceptDefender != acceptDefender) clearFinding();
         this.acceptDefender = acceptDefender;
     }
     
@@ -77,6 +100,35 @@
     
     public boolean getTriggerIfMissing(){
         return triggerIfMissing;
+    }
+    
+    // The result of the latest check, whichever way triggerIfMissing is set. It is NOT_CHECKED
+    // until securityStats has judged a product list under the present settings.
+    public Finding getFinding(){
+        return finding;
+    }
+    
+    // The name of the product that the finding rests on, or null when the finding is NOT_CHECKED
+    // or MISSING.
+    public String getFindingProduct(){
+        return findingProduct;
+    }
+    
+    private void setFinding(Finding finding, String product){
+        this.finding = finding;
+        this.findingProduct = product;
+    }
+    
+    private void clearFinding(){
+        setFinding(Finding.NOT_CHECKED, null);
+    }
+    
+    // Says how far a single antivirus product gets. Being active is asked first, so a product that
+    // is both switched off and out of date counts as INACTIVE.
+    private static Finding judge(SecurityProduct sec){
+        if(!sec.isActive()) return Finding.INACTIVE;
+        if(!sec.isUpToDate()) return Finding.OUT_OF_DATE;
+        return Finding.VERIFIED;
     }
     
     @Override
@@ -106,6 +158,9 @@
         triggerIfMissing = m.getNextBoolean();
         triggerWindows = m.getNextBoolean();
         triggerMac = m.getNextBoolean();
+        
+        // The settings have been replaced, so an earlier finding no longer belongs to them.
+        clearFinding();
     }
     
     @Override
@@ -116,18 +171,28 @@
     @Override
     public void securityStats(ArrayList<SecurityProduct> secs){
       if(OS.isWindows() && triggerWindows){
-            boolean foundAndOk = false;
-            // Skips firewalls, inactive products and out-of-date products. When acceptDefender is
+            // The product that gets furthest decides the finding.
+            Finding best = Finding.MISSING;
+            String bestProduct = null;
+            // Skips firewalls and judges the other products. When acceptDefender is
             // false, it also skips any product whose name contains "windows defender" in any case.
-            // One remaining product is enough.
+            // One product that is active and up to date is enough.
             for(SecurityProduct sec : secs){
                 if(acceptDefender == false && sec.getName().toLowerCase().contains("windows defender")) continue;
                 if(sec.isFirewall()) continue;
-                if(!sec.isActive()) continue;
-                if(!sec.isUpToDate()) continue;
-
-                foundAndOk = true;
+
+                Finding reached = judge(sec);
+                // Among equals the product listed first is kept.
+                if(reached.compareTo(best) > 0){
+                    best = reached;
+                    bestProduct = sec.getName();
+                }
             }
+
+            // Recorded before the triggered state is set, so that whatever reacts to the state
+            // already finds the explanation for it.
+            setFinding(best, bestProduct);
+            boolean foundAndOk = best == Finding.VERIFIED;
 
             // Triggered exactly when foundAndOk differs from triggerIfMissing; for example, no
             // product found with triggerIfMissing true gives true.
@@ -150,6 +215,8 @@
             // Reached on Windows with triggerWindows off, on macOS with triggerMac off, and on any
             // other system, and the alert is cleared. On macOS with triggerMac on, the state is
             // left untouched.
+            // No product was looked at here, so there is no finding to report either.
+            clearFinding();
             updateTriggeredState(false);
         }
     }
